The "I have paid" path and the silent re-check after the pay page do the same job twice over. Two query methods, two response callbacks and the status comparison each exist twice, and they differ only in whether an unchanged status is toasted. The confirm button and the exit dialog's "支付成功" also have separate listener classes that do the same thing. Each copy must be kept in step by hand. I want a single query path, with the toast-or-stay choice made in one place. What users see must not change in any case.

Today the page queries the order in two ways. queryPayStatus shows the loading view and calls OrderApi.queryOrderInfo with a PayStatusCallback. That callback dismisses the loading view and calls checkPayStatus. checkPayStatus compares the returned status with the baseline orderInfo status. If they are equal it toasts "请确定是否支付成功", and otherwise it hands the order to stateStragegy.transform. queryOrderStatus shows the loading view the same way but passes an OrderStatusCallback. That subclass overrides onOrder, dismisses the loading view and repeats the comparison inline. It calls transform only when the status differs and says nothing when it is the same. onFail is inherited, so both paths already fail the same way.

The two paths differ in one bit: whether an unchanged status gets a toast. That one bit costs two near-identical query methods, a subclass whose main job is to undo half of its parent, and a second copy of the `getStatus()` comparison. There are also two hand-written listener classes, ConfirmClickListener and PaySuccessListener, whose bodies are the same single call to queryPayStatus. To change what counts as "changed" or what happens on a change, someone has to find and edit both comparisons. The inline one in OrderStatusCallback also reaches into the private stateStragegy field from a nested class, which the other path avoids by going through checkPayStatus.

I want to make the bit explicit. checkPayStatus takes a second argument, toastIfUnchanged. A changed status still goes to stateStragegy.transform. An unchanged status is toasted only when the flag is set. The two query methods become one, queryOrder(boolean toastIfUnchanged). A single OrderQueryCallback carries the flag, dismisses the loading view and forwards to checkPayStatus. Its onFail is the body PayStatusCallback has today. The comparison then lives in exactly one place, and nothing nested touches stateStragegy any more.

Another option is to keep OrderStatusCallback as a subclass and have it call a shared helper. That keeps an inheritance link whose only purpose is to share onFail, while onOrder is replaced wholesale. A flag on one class says what the difference actually is. I could also pass a small strategy object for the unchanged case, but with exactly two behaviours, toast or nothing, a boolean is plainer and matches how the file is written.

For the listeners, one PaidAnswerListener implements both View.OnClickListener and DialogInterface.OnClickListener. Each onClick calls queryOrder(true). The confirm button and the dialog's positive button both get an instance. The dialog's javadoc already says its success button "runs the same query as the confirm button", and after the merge the code says so too, because it is the same class. One thing still has to be checked: AlertDialogBuilder.setPositiveButton is probably declared only for DialogInterface.OnClickListener, like the platform builder it imitates. If it were also overloaded for View.OnClickListener, passing an object that implements both would be ambiguous and would need a cast.

DelayedCheckRunnable now calls queryOrder(false). PayClickListener and AbandonPayListener keep their behaviour, and so does onPayReturned apart from its comment. That comment names OrderStatusCallback as the one that dismisses the loading view, so it has to name the new callback instead. The comment inside checkPayStatus also describes an unconditional toast and needs rewording, and the new parameter gets a short javadoc on queryOrder.

Ordering and side effects stay as they are. LoadingHelper.show still runs before the request, and dismiss still runs first in both onOrder and onFail. In onPayReturned the loading view is still shown once before the delay and again when the delayed query starts, exactly as now, because queryOrder shows it just as queryOrderStatus did. The toast text and the server message in onFail are unchanged.

Take a baseline order with status 1. Pressing the confirm button today runs queryPayStatus. If the server returns status 1, the loading view closes and the toast appears. With the change, the button runs queryOrder(true), the callback passes toastIfUnchanged true, the `!=` test fails, the else-if fires, and the same toast appears. If the server instead returns status 2, both versions call stateStragegy.transform with the returned order and show no toast.

Now the pay page returns. After DELAY_TIME the runnable today calls queryOrderStatus. If the status is still 1, OrderStatusCallback's `!=` is false and nothing else happens. With the change, the runnable calls queryOrder(false), the comparison is false, and the else-if is skipped because the flag is false, so the page stays silent. A status of 2 goes to transform in both versions.

The rewritten comparison tests `!=` first and puts the toast in the else-if. This is the exact complement of the old `==` test, whatever getStatus returns, because the old code already compared with `==` in checkPayStatus and with `!=` in OrderStatusCallback. So no status value is classified differently.

Nothing outside the page should notice. The removed methods and nested classes are package-private or nested, and the tests that drive this activity sit in the parent buy package. Those tests use the public start method and Robolectric's activity builder, and both stay as they are. The orderInfo field remains package-private because PayClickListener still reads its pay URL, so its comment stays true.

A test should pin down the four cases: immediate query with an unchanged status toasts and stays; immediate query with a changed status calls transform; delayed query with an unchanged status stays silent; delayed query with a changed status calls transform. It should also check that the dialog's "支付成功" and the confirm button produce the same query, and that a failed query dismisses the loading view and toasts the server message on both paths.

@@ -71,13 +71,14 @@
 	/**
 	 * 检查支付状态
 	 */
-	final void checkPayStatus(CarInsuranceOrderInfo info) {
+	final void checkPayStatus(CarInsuranceOrderInfo info, boolean toastIfUnchanged) {
 		// Only the status is compared. The same status means the payment is not yet reflected, so
-		// the user gets a toast and stays. Any other status, whatever it is, goes to the strategy.
-		if (info.getStatus() == orderInfo.getStatus()) {
+		// the user stays, with a toast only when toastIfUnchanged asks for one. Any other status,
+		// whatever it is, goes to the strategy.
+		if (info.getStatus() != orderInfo.getStatus()) {
+			stateStragegy.transform(this, info);
+		} else if (toastIfUnchanged) {
 			ToastUtils.show(this, "请确定是否支付成功");
-		} else {
-			stateStragegy.transform(this, info);
 		}
 	}
 
@@ -107,7 +108,7 @@
 			+ orderInfo.getOrderId());
 		((TextView) findViewById(R.id.order_pay_comfirm_txt_order_time)).setText("订单创建时间:"
 			+ orderInfo.getCreatedDate());
-		findViewById(R.id.order_pay_comfirm_btn_comfirm).setOnClickListener(new ConfirmClickListener(this));
+		findViewById(R.id.order_pay_comfirm_btn_comfirm).setOnClickListener(new PaidAnswerListener(this));
 		findViewById(R.id.order_pay_comfirm_btn_pay).setOnClickListener(new PayClickListener(this));
 	}
 
@@ -119,7 +120,7 @@
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder
 			.setMessage("您的保单已核保成功，只要完成支付就能给爱车投保了，请确认是否已支付成功？")
-			.setPositiveButton("支付成功", new PaySuccessListener(this))
+			.setPositiveButton("支付成功", new PaidAnswerListener(this))
 			.setNegativeButton("放弃支付", new AbandonPayListener(this)).create().show();
 	}
 
@@ -129,21 +130,19 @@
 		 */
 		LoadingHelper.show(this);
 		// The Handler is built in onActivityResult, so the runnable runs on that same thread. The
-		// loading view shown above stays until OrderStatusCallback dismisses it.
+		// loading view shown above stays until the query's OrderQueryCallback dismisses it.
 		new Handler().postDelayed(new DelayedCheckRunnable(this), DELAY_TIME);
 	}
 
-	final void queryPayStatus() {
+	/**
+	 * Asks the server for the order again and hands the answer to checkPayStatus.
+	 *
+	 * @param toastIfUnchanged true for the immediate query, whose unchanged status is toasted;
+	 *            false for the silent one after the pay page
+	 */
+	final void queryOrder(boolean toastIfUnchanged) {
 		LoadingHelper.show(this);
-		// This differs from queryOrderStatus only in its callback: PayStatusCallback toasts on an
-		// unchanged status.
-		OrderApi.queryOrderInfo(orderInfo.getOrderId(), new PayStatusCallback(this));
-	}
-
-	final void queryOrderStatus() {
-		LoadingHelper.show(this);
-		// OrderStatusCallback stays silent when the status is unchanged.
-		OrderApi.queryOrderInfo(orderInfo.getOrderId(), new OrderStatusCallback(this));
+		OrderApi.queryOrderInfo(orderInfo.getOrderId(), new OrderQueryCallback(this, toastIfUnchanged));
 	}
 
 	@Override
@@ -198,17 +197,25 @@
 		}
 	}
 
-	/** "I have paid": the order is asked at once. */
-	static class ConfirmClickListener implements View.OnClickListener {
-		private final OrderPayComfirmActivity activity;
-
-		ConfirmClickListener(OrderPayComfirmActivity activity) {
+	/**
+	 * "I have paid", from the confirm button or the exit dialog's "支付成功": the order is asked at
+	 * once and an unchanged status is toasted.
+	 */
+	static class PaidAnswerListener implements View.OnClickListener, DialogInterface.OnClickListener {
+		private final OrderPayComfirmActivity activity;
+
+		PaidAnswerListener(OrderPayComfirmActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.queryPayStatus();
+			activity.queryOrder(true);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.queryOrder(true);
 		}
 	}
 
@@ -227,22 +234,6 @@
 	}
 
 	/**
-	 * Dialog's "paid" answer: this queries the order exactly as the confirm button does.
-	 */
-	static class PaySuccessListener implements DialogInterface.OnClickListener {
-		private final OrderPayComfirmActivity activity;
-
-		PaySuccessListener(OrderPayComfirmActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			activity.queryPayStatus();
-		}
-	}
-
-	/**
 	 * Dialog's "give up" answer: this leaves for the order list without querying the order.
 	 */
 	static class AbandonPayListener implements DialogInterface.OnClickListener {
@@ -270,51 +261,35 @@
 
 		@Override
 		public void run() {
-			activity.queryOrderStatus();
-		}
-	}
-
-	/** The answer to "I have paid" goes to checkPayStatus. */
-	static class PayStatusCallback implements OrderApi.OrderCallback {
-		/**
-		 * Package-private so OrderStatusCallback can use it.
-		 */
-		final OrderPayComfirmActivity activity;
-
-		PayStatusCallback(OrderPayComfirmActivity activity) {
-			this.activity = activity;
+			activity.queryOrder(false);
+		}
+	}
+
+	/**
+	 * Answer to a query of the order: a changed status goes through the strategy, an unchanged one
+	 * stays here and is toasted only when toastIfUnchanged is set.
+	 */
+	static class OrderQueryCallback implements OrderApi.OrderCallback {
+		private final OrderPayComfirmActivity activity;
+		private final boolean toastIfUnchanged;
+
+		OrderQueryCallback(OrderPayComfirmActivity activity, boolean toastIfUnchanged) {
+			this.activity = activity;
+			this.toastIfUnchanged = toastIfUnchanged;
 		}
 
 		@Override
 		public void onOrder(CarInsuranceOrderInfo order) {
 			LoadingHelper.dismiss(activity);
-			activity.checkPayStatus(order);
+			activity.checkPayStatus(order, toastIfUnchanged);
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			// The loading view is dismissed and the server's message is toasted.
-			// OrderStatusCallback inherits this unchanged.
+			// The loading view is dismissed and the server's message is toasted, whichever query
+			// this answers.
 			LoadingHelper.dismiss(activity);
 			ToastUtils.show(activity, msg);
 		}
 	}
-
-	/** After the pay page: a new status goes through the strategy; an unchanged one stays here. */
-	static class OrderStatusCallback extends PayStatusCallback {
-
-		OrderStatusCallback(OrderPayComfirmActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onOrder(CarInsuranceOrderInfo order) {
-			LoadingHelper.dismiss(activity);
-			// With the same status nothing more happens: the loading view is gone and the page
-			// stays as it is.
-			if (order.getStatus() != activity.orderInfo.getStatus()) {
-				activity.stateStragegy.transform(activity, order);
-			}
-		}
-	}
 }
